The envelope-style address text breaks down when the server sends fields that contain only whitespace or carry stray spaces or line breaks at their ends. A street line of a few spaces shows up as an apparently empty line, and in the single-line cart header as an empty slot between commas. A blank state leaves a dangling comma after the city, and padded values put double spaces in the city line. Blank parts should be skipped exactly like missing ones, and every part should be trimmed before it is placed. A country code that is empty or blank should give no country line. The raw getter values must not change.

getFormattedString builds the address from up to five lines: name, the two street lines, a city line made by joining city, state and zip, and a country line. The rule the class promises is that empty or null parts leave no blank lines and no stray separators. Today both join and appendLine enforce it with a plain isEmpty test, so "empty" means a string of length zero and nothing else.

That is too narrow for data from a server. A field whose value is "   ", or a single newline, passes the isEmpty test. appendLine then writes it as a line of its own. On a label it looks like a blank line. In the cart header, which turns every line break into ", ", it becomes an empty slot between two commas. join has the same hole: a state of "  " counts as present, so the separator goes in and the city line reads "Springfield,   " followed by the zip.

Padding on real values causes a related problem. A city of " Springfield " is used as it stands, so the joined line gets a leading space and a double space before the zip. A street line with a trailing newline is worse. appendLine writes the newline as part of the line, then puts its own break in front of the next line, and the result has a blank line in the middle of the text.

The country line behaves the same way. It is skipped only when countryCode is null. An empty or blank code still goes through AddressUtil.getCountryName. What comes back for such input probably depends on that helper, and nothing in this class protects against it. The comment there says the line is skipped when there is no country code, and an empty code is, for practical purposes, no code.

One case shows the difference. Take name "Ann Lee", street line one "12 Main St", street line two "   ", city " Springfield ", state "", zip "62701" and country code "US". Today the text is "Ann Lee", "12 Main St", a line of three spaces, then " Springfield  62701", then the country name. After the fix it is "Ann Lee", "12 Main St", "Springfield 62701" and the country name. A second case: city "Springfield", state "  ", zip "62701". Today that gives "Springfield,    62701". After the fix it gives "Springfield 62701", which is what the existing comment says a missing state should produce.

The fix is a small private helper, clean. It trims a value and returns null when nothing is left, so "blank" and "absent" become the same thing. join cleans both of its parts before deciding whether a separator belongs, and appendLine cleans its line before deciding whether to write it. Because the nested join call passes its result back into join, the inner result is cleaned a second time. That does no harm, since trimming an already trimmed string changes nothing.

I put the normalisation inside join and appendLine rather than wrapping every field at the call sites. Those two methods are the only gatekeepers the output passes through, so putting the rule there means any line added later gets the same treatment for free. The country line is the one place that needs extra care, because the code is looked up before it reaches appendLine. So the code is cleaned first, the lookup is skipped when the cleaned code is null, and the trimmed code is what goes to AddressUtil. Whatever name comes back still goes through appendLine, so a blank name is dropped too.

I leave the stored fields and getters untouched. CartFragment, ShippingInfoFragment and TabbedBillingInfoFragment read the raw values to fill form fields and to send them back to the server. Trimming in the constructor would quietly change what those callers see and what gets resubmitted. Only the rendered text changes. It also seemed tempting to collapse inner runs of whitespace or inner line breaks. That would alter real content, such as a deliberate two-line street entry, so internal characters stay as they are and only the ends are trimmed.

String.trim removes every character up to and including the space, which covers tabs, carriage returns and newlines at the ends. It does not remove a non-breaking space. I accept that: the aim is stray formatting at the ends of fields, not Unicode whitespace in general. I avoid isBlank and strip because the code probably has to run on older Android runtimes, and trim plus isEmpty works everywhere.

Some behaviour changes in ways callers can notice, and all of it follows from the task. A part that is only whitespace no longer produces a line or a separator. Parts are trimmed in the output. A country code that is empty or blank now gives no country line, where before it was looked up. A code with padding is looked up in trimmed form. An address whose parts are all blank now gives an empty string, matching what an all-null address already gives. The join comment currently says that two empty parts return the second as it stands, null or empty. After the fix it always returns null, so that comment, the class header and the country-line comment all need updating.

A test should pin down several things. A whitespace-only street line two is skipped entirely. A blank state leaves "Springfield 62701" with no comma. Padded city and zip values come out trimmed, with exactly one space between them. A trailing newline on a street line does not create a blank line. An empty or blank country code gives no country line. An address with every field blank formats to an empty string. The test should also check that the getters still return the untrimmed values.

@@ -1,8 +1,10 @@
 /*
  * Parses an address whose fields may each be absent or JSON null, and renders it as envelope-style
  * text. parse reads the address object under a given key of a server answer. getFormattedString
- * builds its lines through join and appendLine, so empty or null parts leave no blank lines and no
- * stray separators. The country line turns the code into a name through AddressUtil.
+ * builds its lines through join and appendLine, so empty, null or blank parts leave no blank lines
+ * and no stray separators, and each part is trimmed before it is placed. The stored values and the
+ * getters stay as the server sent them; only the formatted text is cleaned. The country line turns
+ * the trimmed code into a name through AddressUtil, and a blank code gives no country line.
  */
 package com.dorrenia.wish.api.data;
 
@@ -88,32 +90,50 @@
         appendLine(builder, this.streetAddressLineOne);
         appendLine(builder, this.streetAddressLineTwo);
         // City and state join with a comma, then the zip joins with a space. Springfield, IL,
-        // 62701 gives Springfield, IL 62701; with no state it is Springfield 62701; with only the
-        // zip it is just 62701.
+        // 62701 gives Springfield, IL 62701; with no state, or a state of only spaces, it is
+        // Springfield 62701; with only the zip it is just 62701. Padding around a part is trimmed.
         String cityLine = join(join(this.city, this.state, ", "), this.zipCode, " ");
         appendLine(builder, cityLine);
-        // Skipped when there is no country code.
-        appendLine(builder, this.countryCode == null ? null : AddressUtil.getCountryName(this.countryCode));
+        // Skipped when there is no country code, or when the code is empty or only whitespace.
+        String code = clean(this.countryCode);
+        appendLine(builder, code == null ? null : AddressUtil.getCountryName(code));
         return builder.toString();
     }
 
     /**
      * Returns second when first is empty and first when second is empty, so the separator only
-     * ever sits between two non-empty parts. Both empty gives second as it stands, null or empty,
-     * which appendLine then drops.
+     * ever sits between two non-empty parts. Both parts are trimmed first, and a part made only of
+     * whitespace counts as empty. Both empty gives null, which appendLine then drops.
      */
     private static String join(String first, String second, String separator) {
-        if (first == null || first.isEmpty()) {
-            return second;
+        String head = clean(first);
+        String tail = clean(second);
+        if (head == null) {
+            return tail;
         }
-        return second == null || second.isEmpty() ? first : first + separator + second;
+        return tail == null ? head : head + separator + tail;
     }
 
     private static void appendLine(StringBuilder builder, String line) {
-        if (line != null && !line.isEmpty()) {
+        // The line is trimmed, so a trailing break in a value cannot leave a blank line, and a
+        // line of only whitespace is dropped like an empty one.
+        String text = clean(line);
+        if (text != null) {
             // A newline goes before every line but the first, so the text has no leading or
-            // trailing break. An address with every part empty gives an empty string.
-            builder.append(builder.length() > 0 ? "\n" : "").append(line);
+            // trailing break. An address with every part empty or blank gives an empty string.
+            builder.append(builder.length() > 0 ? "\n" : "").append(text);
         }
     }
+
+    /**
+     * The value with leading and trailing whitespace cut off, or null when nothing is left, so a
+     * part made only of spaces or line breaks counts as empty. Whitespace inside the value stays.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
